A kick message can only be built with no reason. The one-argument constructor always leaves the reason null, so code that wants to say why a user was removed has to call the decoding constructor and hand-build a presence bitmask, which is easy to get wrong. Please add a plain way to create a kick for a user with an optional reason, and to derive a copy with a different reason or none. A blank reason should count as no reason, so it is left out when sent rather than shown as empty text.

Today the class has two ways in. The three-argument constructor takes `userId`, `reason` and a `seen` mask. Bit 1 is mandatory, and bit 2 decides whether the passed `reason` is kept or replaced by null. The one-argument constructor checks `userId` with `Intrinsics.checkNotNullParameter` and always sets `reason` to null. Nothing else can set a reason. The serializer uses the three-argument form with the mask it collected while decoding, which is its proper job.

That leaves ordinary callers without a clean path to a payload that carries a reason. They must write something like `new KickUserPayload("a", "spam", 3)`. If they pass 1 by mistake, the constructor quietly drops "spam" and stores null, because bit 2 is absent. If they pass 2, it throws through `SerialHelper.throwMissingFields`. The mask is a decoding detail and should not leak into the code that builds messages.

I want a two-argument constructor taking `userId` and a nullable `reason`, plus `hasReason`, `withReason` and `withoutReason`. That covers constructing, testing and deriving copies in a way that fits what this class describes. The alternative the code suggests is to tell callers to pass a mask of 3. That keeps the trap, and it still bypasses the `userId` null check that the one-argument constructor performs.

The new constructor treats a null, empty or all-whitespace reason as null. The serializer only writes the reason when `shouldEncodeElementDefault` says so or when `self.reason != null`. A blank string would therefore be sent and probably shown to the kicked user as an empty explanation. Normalising it to null means the element is simply omitted in the usual case. I use `reason.trim().isEmpty()` because it needs nothing beyond the standard library and does not depend on a newer JDK's `isBlank`. I keep the original string when it is non-blank rather than trimming it, so the text the caller chose is preserved.

The decoding path stays exactly as it is. A reason present on the wire, even an empty one, is kept as received, because the three-argument constructor must not reinterpret data another peer sent. So `hasReason` can be true for a decoded payload whose reason is "". That is honest about what arrived, and I say so in the class comment so nobody assumes normalisation applies everywhere.

The one-argument constructor becomes `this(userId, (String)null)`. The `(String)` cast keeps the call unambiguous to readers, although with only two arguments just the new constructor matches anyway. The null check on `userId` moves into the two-argument constructor, so the one-argument form still rejects a null id the same way. A Java `this(...)` call must come first, so the check cannot stay in the delegating constructor. It does not need to, because the delegate performs it before assigning anything. The serializer's call with three arguments still resolves to the decoding constructor, since its last argument is an `int`.

Examples make the behaviour concrete. Today `new KickUserPayload("a", "spam", 1)` yields reason null and `new KickUserPayload("a")` yields reason null with hash 97 * 31 = 3007. With the change, `new KickUserPayload("a", "spam")` yields reason "spam" and `hasReason()` is true. `new KickUserPayload("a", "   ")` yields reason null, hashes to 3007, and equals `new KickUserPayload("a")`, which is exactly the agreement I want between the two forms. `new KickUserPayload("a", "spam").withoutReason()` equals `new KickUserPayload("a")`.

`withReason` delegates to the new constructor, so its normalisation matches. It always returns a fresh instance and leaves the receiver as it was, since the fields are final. `withoutReason` returns `this` when there is already no reason. That is safe because the object is immutable, and it avoids a needless allocation. Otherwise it builds a new payload through the one-argument constructor.

Nothing that `equals`, `hashCode` or `toString` does changes. They already accept a null reason, so the new payloads fit them without adjustment. The existing class comment says the one-argument constructor always leaves the reason null, which stays true. I extend that comment to describe the new constructor's blank handling and the contrast with decoding.

Tests should cover several cases. A reason of "spam" survives the new constructor. Null, "" and whitespace all become null and compare equal to the one-argument form with matching hash codes. `withReason` on a payload with a reason replaces it without touching the original. `withoutReason` returns the same instance when there is no reason. A null `userId` still fails in both the one- and two-argument constructors. A round trip through the serializer of `new KickUserPayload("a", "spam")` should give back an equal payload, and one built with a blank reason should decode with a null reason.

@@ -1,7 +1,9 @@
 /*
  * Names a user id and an optional reason as a serializable message body. Decoding requires the id
  * and leaves the reason null when its bit is absent, and the one-argument constructor always
- * leaves the reason null. equals and hashCode both accept a null reason.
+ * leaves the reason null. The two-argument constructor and withReason store a null, empty or
+ * all-whitespace reason as null; decoding keeps a present reason exactly as received. equals and
+ * hashCode both accept a null reason.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -40,9 +42,39 @@
    }
 
    public KickUserPayload(String userId) {
+      this(userId, (String)null);
+   }
+
+   // Builds a payload with an optional reason. A null, empty or all-whitespace reason is stored as
+   // null, so such a payload equals the one-argument form and the serializer leaves the reason out
+   // unless defaults are encoded.
+   public KickUserPayload(String userId, String reason) {
       Intrinsics.checkNotNullParameter(userId, "userId");
       this.userId = userId;
-      this.reason = null;
+      if (reason == null || reason.trim().isEmpty()) {
+         this.reason = null;
+      } else {
+         this.reason = reason;
+      }
+   }
+
+   // True when the payload carries a reason; always false for the one-argument constructor.
+   public boolean hasReason() {
+      return this.reason != null;
+   }
+
+   // Returns a payload for the same user with the given reason, normalised as in the
+   // two-argument constructor. This payload is left unchanged.
+   public KickUserPayload withReason(String reason) {
+      return new KickUserPayload(this.userId, reason);
+   }
+
+   // Returns a payload for the same user without a reason, or this payload if it has none.
+   public KickUserPayload withoutReason() {
+      if (this.reason == null) {
+         return this;
+      }
+      return new KickUserPayload(this.userId);
    }
 
    public boolean equals(Object other) {
